The exam tests can only make the album answer one way: every "choose from the album" in a photo screen hands back the same small orange picture, and the test never learns which file it was. A test cannot make two photos differ (standard photo versus both sides of the ID card), cannot check the file the screen received, cannot have the member leave the album without choosing, and cannot feed a file that is no picture. The album files also pile up in the temp folder. The shared test support should offer these album answers and clean up after each test.

Today the photo-screen helper does everything in one go. It clears the activities started so far, clicks the screen's `blue_more` button, picks `action4` in the pop-up, and takes the intent started for a result. Then it writes a 64 by 48 PNG erased to `Color.rgb(200, 120, 40)` into a fresh temp file, and answers the album intent with `RESULT_OK` and a `photo_path` extra. It returns nothing. That covers the happy path of the album picker and nothing else.

The registration and judge tests call it as a plain statement, `pickFromAlbum(clip);`, after opening a `ClipmidActivity` from the examinee form or the judge's info screen. Those calls must keep compiling and keep getting the same picture, so the one-argument form stays. It changes in that it now hands back the file it wrote, which a statement call simply ignores.

The first gap is that every picture is identical. A form carries a standard photo and the two sides of the ID card, and the judge screen carries a certificate picture. When each one is the same 64 by 48 orange square, a test can check that some upload happened but not that the right picture landed in the right field. A test also cannot ask whether the screen scales or crops a picture whose shape differs from the default. I want an overload that takes a width, a height and a colour, and I want both forms to return the `File`. A test can then compare its path or contents with what the screen shows or sends.

The second gap is the member backing out of the album. Real album pickers return `RESULT_CANCELED` with no data when the user presses back. The photo screen's `onActivityResult` has to survive that, and today no test can drive it. So I want a helper that opens the album the same way and then answers it with `RESULT_CANCELED` and a null result intent. I name it after what the member does, leaving the album without choosing.

The third gap is an answer that is not a picture. The album contract here is a path in `photo_path`, and a path can point at a file that does not decode, such as a damaged download. A helper that writes a few bytes of text into a `.png` temp file and hands that path back lets a test pin down how the screen reacts. It might show a toast, keep the old picture, or refuse to go on. It returns the file like the others.

All three share the first half of the current body, so I pull it into a private helper that opens the menu, clicks `action4`, and returns the album's intent. While I am there I sharpen it a little. It now asserts that an activity really was started for a result before reading `.intent`, with the message "the album". Today a missing start surfaces as a bare NullPointerException on `.intent`. With the assertion it fails with a named cause, the same way `opened` and `popup` already do. Reading the result as a `ShadowActivity.IntentForResult` needs the Robolectric `ShadowActivity` import, from a library the file already uses.

The second half, the `RESULT_OK` answer with `photo_path` followed by `idle()`, becomes another private helper. The picture overload and the broken-file helper then say the same thing in the same words, and the `photo_path` key stays written in one place. That key is what the app's album picker uses, so it must not change.

An alternative the code suggests is to give the existing method a Bitmap parameter, or a flag for "cancel" and "broken". I prefer separate, plainly named helpers. A cancelled album has no file at all, so a single method would need a nullable return and a mode switch, and call sites like `pickFromAlbum(clip, null, CANCEL)` would read worse than `leaveAlbum(clip)`. The size-and-colour overload covers what tests need to tell pictures apart without making callers build bitmaps.

The default colour moves into a constant, `ALBUM_COLOR`, with the same value `Color.rgb(200, 120, 40)`. The one-argument form passes 64, 48 and that constant to the overload, so its output is byte for byte what it writes today. Tests that want a second, different picture can pick any other colour and know it differs from the default.

On temp files: `File.createTempFile("album", ".png")` is called once per pick and the file is never removed. With more album answers per test, that grows faster. I keep a static list of the files the album helpers create and add an `@After` method that deletes them and clears the list. It is separate from `payUnpaidAgain`, and the two are independent, so their order under JUnit does not matter. Deleting only after the test is deliberate. The screen may read the file lazily, for example when uploading, so the file must live until the test ends.

Some edge cases. `leaveAlbum` passes a null result intent, which is what a real picker does on cancel, so a screen that reads `data.getStringExtra` without checking the result code will fail there. That is exactly what such a test should expose, not something to paper over in the helper. The broken file keeps the `.png` suffix, so the screen cannot tell it apart by name and must really try to decode it. Width and height are passed straight to `Bitmap.createBitmap`, so zero or negative sizes throw there, which is fine for test code. Each helper still starts with `clearStarted`, so a stale started activity cannot be mistaken for the album.

Some examples. Today `pickFromAlbum(clip)` writes something like `/tmp/album123.png`, a 64 by 48 orange PNG. The clip screen receives `RESULT_OK` with `photo_path` set to that path, and the test gets nothing back. With the change the screen receives the same thing, the call returns that `File`, and the file is gone after the test. `pickFromAlbum(clip, 30, 40, Color.BLUE)` sends a 30 by 40 blue PNG the same way. `leaveAlbum(clip)` sends `RESULT_CANCELED` with no intent. `pickBrokenFromAlbum(clip)` sends `RESULT_OK` with a path to a `.png` that holds the text "no picture".

Nothing else in the class needs to change except its summary comment. It lists what the tests share and should now name the album picker's answers as well. Tests can pin down that the three pictures of the form are distinct uploads, that backing out of the album leaves the photo screen open with its old picture, and that a broken file does not get sent as the examinee's photo.

@@ -30,13 +30,16 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -44,13 +47,19 @@
 /**
  * What the exam tests share: a member made as the service's admins would make one, logged in
  * through the app's log-in screen; the service's records; the screen an activity opens; the
- * app's dialogs and pop-ups; and the test-side switch of the Alipay stand-in.
+ * app's dialogs and pop-ups; the album picker's answers (a picture, no choice, a file that holds no
+ * picture); and the test-side switch of the Alipay stand-in.
  */
 public abstract class ExamTestBase extends AppTest {
 
     static final String PASSWORD = "exam123456";
     /** The judge of batches b1 and b2 in the seed (examinationJudges j1). */
     static final String JUDGE_PHONE = "13900000009";
+    /** The colour of the album's picture unless a test asks for another. */
+    static final int ALBUM_COLOR = Color.rgb(200, 120, 40);
+
+    /** The files the album handed out in this test; deleted after it. */
+    private static final List<File> ALBUM_FILES = new ArrayList<File>();
 
     /** The device's external storage is there (the photo and video screens need it). */
     @Before
@@ -61,6 +70,15 @@
     @After
     public void payUnpaidAgain() {
         answerPaid(false);
+    }
+
+    /** The album's files live until the test ends (the screens may read them late). */
+    @After
+    public void deleteAlbumFiles() {
+        for (File file : ALBUM_FILES) {
+            file.delete();
+        }
+        ALBUM_FILES.clear();
     }
 
     /** Adds the member (and the judge identity MT001 when asked) and logs in through LoginActivity. */
@@ -204,20 +222,72 @@
 
     /**
      * In a photo screen (ClipmidActivity): "choose from the album", and the album answers with a
-     * picture file as the album picker does ("photo_path").
-     */
-    static void pickFromAlbum(Activity clip) throws IOException {
+     * 64 x 48 picture file as the album picker does ("photo_path"). Returns that file.
+     */
+    static File pickFromAlbum(Activity clip) throws IOException {
+        return pickFromAlbum(clip, 64, 48, ALBUM_COLOR);
+    }
+
+    /**
+     * As pickFromAlbum, with a picture of the given size and colour (to tell two pictures apart).
+     * Returns the file the album handed out.
+     */
+    static File pickFromAlbum(Activity clip, int width, int height, int color) throws IOException {
+        Intent album = openAlbum(clip);
+        File file = albumFile();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerAlbum(clip, album, file);
+        return file;
+    }
+
+    /**
+     * In a photo screen: "choose from the album", and the album answers with a file that holds no
+     * picture (named as a picture all the same). Returns that file.
+     */
+    static File pickBrokenFromAlbum(Activity clip) throws IOException {
+        Intent album = openAlbum(clip);
+        File file = albumFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("no picture".getBytes("UTF-8"));
+        }
+        answerAlbum(clip, album, file);
+        return file;
+    }
+
+    /**
+     * In a photo screen: "choose from the album", and the member leaves the album without choosing
+     * (the album answers as a picker does on back: cancelled, no data).
+     */
+    static void leaveAlbum(Activity clip) {
+        Intent album = openAlbum(clip);
+        shadowOf(clip).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the photo screen's menu, chooses "from the album" and returns the album's intent. */
+    private static Intent openAlbum(Activity clip) {
         clearStarted(clip);
         clip.findViewById(R.id.blue_more).performClick();
         idle();
         popup(R.id.action4);
-        Intent album = shadowOf(clip).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult album = shadowOf(clip).getNextStartedActivityForResult();
+        assertNotNull("the album", album);
+        return album.intent;
+    }
+
+    /** A new file for the album to hand out, deleted after the test. */
+    private static File albumFile() throws IOException {
         File file = File.createTempFile("album", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ALBUM_FILES.add(file);
+        return file;
+    }
+
+    /** The album answers with the file as the album picker does ("photo_path"). */
+    private static void answerAlbum(Activity clip, Intent album, File file) {
         shadowOf(clip).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photo_path", file.getAbsolutePath()));
         idle();
     }
